The pool does slow database work while it holds its own lock. Testing an idle connection, closing a stale one, closing a bad one on return, and closing everything at shutdown all happen there. One dead connection whose test hangs therefore stalls every other borrower, even those asking not to wait, and borrowers trying to give connections back. Make these operations stop blocking unrelated users of the pool. The pool must still never have more than the configured maximum open, and a disabled pool must still refuse requests. Messages and the order in which idle connections are tried stay the same.

The pool's monitor protects two collections and a counter, and those need it only for microseconds. In the present `getConnection`, though, the loop that polls `idle` also calls `factory.verify` and `factory.destroy` inside the `synchronized` block. Verifying a connection almost certainly means a round trip to the database, and closing one can mean the same. If the peer has vanished without closing the socket, either call can probably sit there until some network timeout expires.

While that happens nobody else can enter the monitor. Another `getConnection` call computes its `deadline` first and then blocks on entry, where the deadline has no effect, so a limit of `props.maxWait` means nothing and `noWait` does not prevent waiting. `release` needs the same monitor to put a healthy connection back, so the borrower who could relieve the pressure is stuck as well. `ConnectionWrapper` calls `release` on the pool, so the stall shows up in application code that has already finished its work.

The same pattern appears in two more places. `release` calls `factory.destroy(conn)` under the lock when the connection is not worth keeping, and that is precisely the case where closing is likely to be slow. `shutdown` is a synchronized method that destroys every idle connection in turn, so several dead ones add up their delays. Fixing only the verification would leave the pool open to the same stall through either of these.

The class already holds the model for a solution. Making a new connection takes a slot by raising `creating` under the lock, and the connecting itself happens after the lock is released. I want checking to work the same way: reserve a slot, leave the monitor, do the slow part, then return to settle the accounts. The counter then covers more than creation, so I rename it `reserved` and correct its comment. It is private, so the name matters to nobody outside.

The slot matters because a candidate polled from `idle` is in neither collection while it is being checked. If it were not counted, a second caller could find `idle` empty, see room under `props.maxsize` and open one connection too many. Raising `reserved` in the same synchronized block as the poll closes that window. Idle connections need no count of their own, because a new one is considered only when the poll returns null.

An alternative is to put the candidate into `inUse` straight away and take it out again if the check fails. I decide against it because the caller would have to give up its place and compete for it again. A `noWait` caller who met one stale connection could then fail because somebody else grabbed the freed slot, although today it simply carries on. Holding one reservation through all the checks and through any creation avoids that, and there is a single place where the slot is settled.

So `create` grows into `fillSlot`, which receives the first candidate. It loops while a candidate is expired, idle too long or fails verification, destroys it and polls the next. If one passes, that is the result; if none is left, it makes a new connection as before. The tests keep their order, so an expired connection is still closed without being verified. The `finally` section still lowers the counter and registers `item` only when it is set. If `verify` throws unexpectedly, `item` is still null and the slot is not lost.

Polling again after a failure has to respect a shutdown that happened in the meantime. The present loop tests `props.isDisabled` on every turn, so a caller whose stale candidate is rejected never goes on to open a connection in a disabled pool. Once the lock is released between turns this matters more, since `shutdown` can really run in between. I put the disabled test and the poll together in a small synchronized helper, `pollIdle`, used both by the waiting loop and by `fillSlot`. The monitor is reentrant, so calling it from inside the block is harmless.

Take a pool with `maxsize` 2, one healthy connection Y in use and one dead connection X idle, where verifying X takes 30 seconds to fail. Under the present lines caller A polls X and holds the monitor for those 30 seconds. Y's borrower closes it and blocks in `release`; caller B, with a `maxWait` of 5000, blocks on entry far past its five seconds. Under the new lines A leaves the monitor with `reserved` at 1. Y goes back to `idle` at once, and B polls it and raises `reserved` to 2. When X finally fails, A closes it, finds `idle` empty and opens a replacement in the slot it already holds, so two connections exist at the end.

Now take `maxsize` 1 with a single expired connection idle, and a `noWait` caller. Today it is destroyed under the lock, the loop comes round, 0 + 0 is below 1, and the caller creates a new one. With the change the caller reserves the slot, `fillSlot` sees the expiry without verifying, destroys the connection, polls null and creates. The result is the same. A second `noWait` caller arriving meanwhile computes 0 + 1, which is not below 1, and goes to the branch that looks at the time left, instead of hanging on the monitor.

In `release` the order of closing and freeing needs care. If I removed the connection from `inUse` first and closed it outside the lock afterwards, another caller could open a replacement while the old one was still open on the server. So I look it up with `get`, and only the branch that keeps it removes it and puts it in `idle`, in one synchronized step. Otherwise the connection stays registered while it is destroyed, and a second short synchronized block then frees the slot and notifies waiters. That block sits in a `finally`, so a failing close cannot keep the slot forever.

For `shutdown` I set `isDisabled`, copy the idle items into a local deque and clear `idle` under the lock, then destroy the copies outside it. No other thread can reach those items by then. The method still returns only after closing them, which probably suits `JDBCService`, since it shuts a deleted pool down. A connection being checked at that moment is in neither place; if it passes, it counts as in use and is closed when it comes back, as the method's comment already promises for connections in use. The present `shutdown` does not notify waiting threads, and I leave that alone, since it is a separate matter.

One assumption deserves a check: `factory` will now run `verify` and `destroy` from several threads at once. Creation already runs outside the lock through the same object, so it is probably built for that, and both calls receive the connection they work on. I would still read them for shared state. `itemUsed` on the way out is already called without the lock, and by then the item belongs to one thread.

Tests should use a driver whose connections can be made to block during verification and during close. One should hold a check open and show that a second borrower can return its connection and a third can take it meanwhile. Another should count open connections with several threads while stale ones are being replaced, and assert that the count never passes `maxsize`, including while a returned connection is slow to close. A third should shut the pool down during a check that then fails, and expect the disabled message with no new connection opened. A last one should make verification throw and confirm that the slot can be used again.

@@ -21,9 +21,9 @@
 	private final ArrayDeque<PoolItemMetaData> idle = new ArrayDeque<PoolItemMetaData>();
 	private final Map<Connection, PoolItemMetaData> inUse = new IdentityHashMap<Connection, PoolItemMetaData>();
 	/**
-	 * Slots taken by connections being made outside the lock.
+	 * Slots taken by connections being checked or made outside the lock.
 	 */
-	private int creating = 0;
+	private int reserved = 0;
 
 	public JDBCConnectionPool(JDBCProps props) {
 		this.props = props;
@@ -44,21 +44,12 @@
 	 */
 	public ConnectionWrapper getConnection(boolean noWait) throws JDBCConnectionException {
 		long deadline = System.currentTimeMillis() + (noWait ? 0 : props.maxWait);
-		PoolItemMetaData item = null;
+		PoolItemMetaData candidate;
 		synchronized (this) {
-			while (item == null) {
-				if (props.isDisabled) {
-					throw new JDBCConnectionException("Pool " + props.poolName + " is disabled");
-				}
-				PoolItemMetaData candidate = idle.pollFirst();
-				if (candidate != null) {
-					if (candidate.isExpired() || candidate.isIdle() || !factory.verify(candidate.getItem())) {
-						factory.destroy(candidate.getItem());
-						continue;
-					}
-					item = candidate;
-				} else if (inUse.size() + creating < props.maxsize) {
-					creating++;
+			while (true) {
+				candidate = pollIdle();
+				if (candidate != null || inUse.size() + reserved < props.maxsize) {
+					reserved++;
 					break;
 				} else {
 					long left = deadline - System.currentTimeMillis();
@@ -73,27 +64,45 @@
 					}
 				}
 			}
-			if (item != null) {
-				inUse.put((Connection) item.getItem(), item);
-			}
 		}
-		if (item == null) {
-			item = create();
-		}
+		PoolItemMetaData item = fillSlot(candidate);
 		item.itemUsed();
 		return new ConnectionWrapper((Connection) item.getItem(), this);
 	}
 
-	private PoolItemMetaData create() throws JDBCConnectionException {
+	/**
+	 * Takes the next idle connection, unchecked, or null when there is none.
+	 */
+	private synchronized PoolItemMetaData pollIdle() throws JDBCConnectionException {
+		if (props.isDisabled) {
+			throw new JDBCConnectionException("Pool " + props.poolName + " is disabled");
+		}
+		return idle.pollFirst();
+	}
+
+	/**
+	 * Turns a reserved slot into a connection in use: the candidate or the next idle one that is
+	 * still good, otherwise a new one. Call it without the lock, as the database may be slow to answer.
+	 */
+	private PoolItemMetaData fillSlot(PoolItemMetaData candidate) throws JDBCConnectionException {
 		PoolItemMetaData item = null;
 		try {
-			item = new PoolItemMetaData(factory.create(), props.lifespan, props.idleTimeout);
+			while (candidate != null
+					&& (candidate.isExpired() || candidate.isIdle() || !factory.verify(candidate.getItem()))) {
+				factory.destroy(candidate.getItem());
+				candidate = pollIdle();
+			}
+			if (candidate != null) {
+				item = candidate;
+			} else {
+				item = new PoolItemMetaData(factory.create(), props.lifespan, props.idleTimeout);
+			}
 			return item;
 		} catch (CreateException e) {
 			throw new JDBCConnectionException(e.getMessage() + " (pool " + props.poolName + ")", e);
 		} finally {
 			synchronized (this) {
-				creating--;
+				reserved--;
 				if (item != null) {
 					inUse.put((Connection) item.getItem(), item);
 				}
@@ -121,25 +130,38 @@
 			keep = false;
 		}
 		synchronized (this) {
-			PoolItemMetaData item = inUse.remove(conn);
+			PoolItemMetaData item = inUse.get(conn);
 			if (item != null && keep && !props.isDisabled) {
+				inUse.remove(conn);
 				item.itemUsed();
 				idle.addFirst(item);
-			} else {
-				factory.destroy(conn);
+				notifyAll();
+				return;
 			}
-			notifyAll();
+		}
+		// The slot stays taken until the connection is closed, so that maxsize holds meanwhile.
+		try {
+			factory.destroy(conn);
+		} finally {
+			synchronized (this) {
+				inUse.remove(conn);
+				notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Closes the idle connections; connections in use are closed when they come back.
 	 */
-	public synchronized void shutdown() {
-		props.isDisabled = true;
-		for (PoolItemMetaData item : idle) {
+	public void shutdown() {
+		ArrayDeque<PoolItemMetaData> closing;
+		synchronized (this) {
+			props.isDisabled = true;
+			closing = new ArrayDeque<PoolItemMetaData>(idle);
+			idle.clear();
+		}
+		for (PoolItemMetaData item : closing) {
 			factory.destroy(item.getItem());
 		}
-		idle.clear();
 	}
 }
